The hash computation for outer-shadow settings is hard to read and easy to break. The same multiply-and-add arithmetic, with the same nine-digit number, is written out by hand for nine properties in a row, and the starting value is another unexplained literal. One mistyped digit would go unnoticed. The arithmetic should be stated once, so that the method reads as a plain list of properties. Every hash value must stay exactly as it is today.

computeHash starts from -324743029 plus the hash of the blur radius, then folds in nine further properties. Each of those nine steps spells out the whole formula: the running result times 486187739, plus the hash of the next property. What matters to a reader is which properties take part, in which order, and which helper hashes each one. That sits at the far end of each line, behind identical arithmetic.

The repetition is also a risk. Nothing ties the nine copies of 486187739 together, so a slip in one of them still compiles and still gives a deterministic hash. Equal shadows would go on hashing alike, which means an ordinary equality test would not notice. The comment above the code has to explain the formula in prose because the code gives it no name, and the seed is a bare number too.

I will name the two numbers as private constants and move the fold step into a small private static method, mixHash, that takes the running hash and the next property's hash. computeHash then keeps one line per property. I keep the running result variable instead of nesting the calls, since nine nested calls would read inside out. The first step stays a plain addition to the seed, because that is what it is today: the blur hash is added without any multiplication, and pushing it through mixHash would change the outcome.

The obvious library alternative is java.util.Objects.hash, which would be shorter still. It uses a different seed and multiplier, boxes its arguments, and would hash the raw property values instead of going through DoubleHelper, FloatHelper and ColorFormatComparer. It would therefore give different numbers and might disagree with what the comparer treats as equal. This is a readability change, so the results have to stay put.

Two examples confirm that they do. If the blur radius hashes to 100, the present first line gives -324743029 + 100, which is -324742929, and the seed constant gives the same. For a later step, take a running result of 5 and a property hash of 7. The present expression computes 2430938695 + 7, which exceeds the int range and wraps to -1864028594. mixHash does the same int multiplication and addition on the same operands, so it wraps to the same value. The getters are still called in the same order, from blur radius to vertical scale, so an exception from one of them would surface at the same point. Both constants are compile-time ints, so constructing the shared INSTANCE does not depend on where they are declared.

The comment in computeHash has to change with the code, and the remark about silent overflow belongs next to the multiplication, so it moves to mixHash. A useful test would pin the exact hash of one shadow with distinct values in all ten properties, using a number computed with the present formula. Comparing two equal shadows is not enough, because that passes with any multiplier. The inherited class probably has no method called mixHash that would clash, but compiling will settle that.

@@ -12,6 +12,10 @@
 import com.aspose.slides.ms.System.FloatHelper;
 
 class OuterShadowComparer extends EqualityComparerBase<IOuterShadow, OuterShadowComparer> {
+	// Changing either number changes every hash this class produces.
+	private static final int HASH_SEED = -324743029;
+	private static final int HASH_MULTIPLIER = 486187739;
+
 	@Override
 	protected boolean areEqual(IOuterShadow x, IOuterShadow y) {
 		// Because && short-circuits, the scalar checks run first, and the color comparer runs only
@@ -30,19 +34,18 @@
 
 	@Override
 	protected int computeHash(IOuterShadow o) {
-		// Starts from a fixed seed plus the blur hash, then for each further property multiplies
-		// by 486187739 and adds that property's hash. Java int overflow wraps silently, so large
-		// products never throw.
-		int result = -324743029 + DoubleHelper.hashOf(o.getBlurRadius());
-		result = result * 486187739 + FloatHelper.hashCode2(o.getDirection());
-		result = result * 486187739 + DoubleHelper.hashOf(o.getDistance());
-		result = result * 486187739 + ColorFormatComparer.instance.hashOf(o.getShadowColor());
-		result = result * 486187739 + EnumFormatter.toInt(o.getRectangleAlign());
-		result = result * 486187739 + DoubleHelper.hashOf(o.getSkewHorizontal());
-		result = result * 486187739 + DoubleHelper.hashOf(o.getSkewVertical());
-		result = result * 486187739 + Boolean.toInt(o.getRotateShadowWithShape());
-		result = result * 486187739 + DoubleHelper.hashOf(o.getScaleHorizontal());
-		result = result * 486187739 + DoubleHelper.hashOf(o.getScaleVertical());
+		// The blur hash is added to the seed directly; every further property is mixed in, and
+		// the order of the properties affects the result.
+		int result = HASH_SEED + DoubleHelper.hashOf(o.getBlurRadius());
+		result = mixHash(result, FloatHelper.hashCode2(o.getDirection()));
+		result = mixHash(result, DoubleHelper.hashOf(o.getDistance()));
+		result = mixHash(result, ColorFormatComparer.instance.hashOf(o.getShadowColor()));
+		result = mixHash(result, EnumFormatter.toInt(o.getRectangleAlign()));
+		result = mixHash(result, DoubleHelper.hashOf(o.getSkewHorizontal()));
+		result = mixHash(result, DoubleHelper.hashOf(o.getSkewVertical()));
+		result = mixHash(result, Boolean.toInt(o.getRotateShadowWithShape()));
+		result = mixHash(result, DoubleHelper.hashOf(o.getScaleHorizontal()));
+		result = mixHash(result, DoubleHelper.hashOf(o.getScaleVertical()));
 		return result;
 	}
 
@@ -50,4 +53,9 @@
 	 * The class has no instance fields, so callers share this one instance.
 	 */
 	public static final OuterShadowComparer INSTANCE = new OuterShadowComparer();
+
+	// Java int overflow wraps silently, so large products never throw.
+	private static int mixHash(int hash, int propertyHash) {
+		return hash * HASH_MULTIPLIER + propertyHash;
+	}
 }
